The denied-user flow-chart test waits only until the "no permission" toast has shown, then asserts at once that the "not in the OA" toast has shown too. If the second toast comes a moment later, the test fails even though the behaviour is correct. Separately, the known-user test never checks that no refusal toast appears beside the chart. Both toast checks should be dependable and complete.

In `userWithoutOaAccountMayNotSeeTheChart` the click is followed by `LoginActivityTest.waitFor`, polling `ShadowToast.showedToast("无权限查看该流程图")`. Once that one toast has shown, the wait ends. The test then asserts that toast and also `ShadowToast.showedToast("OA系统中没有该人员信息")`. The second assertion was never waited for.

The class comment says the answer arrives asynchronously and that a user unknown to the OA gets two toasts. Nothing in the test says both are posted in the same pass. If the screen shows the permission toast first and the OA toast on a later callback, the poll can return between them. The second `assertTrue` then fails, a flaky failure that points at the wrong cause. So the condition handed to `waitFor` has to cover every toast the test goes on to assert.

I considered asserting only the first toast. That would loosen the test, so I rejected it. I also considered a second `waitFor` call for the OA toast. It works, but one condition that joins both `showedToast` checks with `&&` says more plainly what the test waits for. It also keeps a single timeout, whatever `waitFor` uses for that, probably its own polling limit. The two `assertTrue` lines stay as they are. If the wait gives up without throwing, they still report which toast is missing.

Take a denied run where the permission toast shows on the first answer callback and the OA toast on the next. Under the present lines the poll sees true after the first callback, the OA assertion reads false, and the test fails. Under the new condition the poll still reads false after the first callback, because the OA toast has not shown. It keeps polling until the second callback, and both assertions pass. If both toasts show in the same pass, the old and new waits end at the same moment.

The known-user test has the opposite gap. It checks that `FlowChartActivity` is started and that the chart loads the right URL. It never checks that the screen keeps quiet. A screen that starts the chart and also shows "无权限查看该流程图" would pass. Right after the started intent is confirmed, I assert with `assertFalse` that neither refusal toast has shown. That needs a static import of `assertFalse` next to the other `Assert` imports. Both toasts would have come from the same asynchronous answer that produced the started intent, so checking once the intent is present is the natural point. Between them, the two tests then pin down the full contract from the class comment: a known user gets the chart and neither refusal toast, and an unknown user gets both toasts and no started activity.

@@ -7,6 +7,7 @@
 package dalriro.tank.com.jhyd5.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 
         Intent started = shadowOf(platter).getNextStartedActivity();
         assertEquals(FlowChartActivity.class.getName(), started.getComponent().getClassName());
+        // A known user is let through silently: neither refusal toast may show next to the chart.
+        assertFalse(ShadowToast.showedToast("无权限查看该流程图"));
+        assertFalse(ShadowToast.showedToast("OA系统中没有该人员信息"));
         // The captured intent, extras included, starts the chart activity built here.
         FlowChartActivity chart = Robolectric.buildActivity(FlowChartActivity.class, started).setup().get();
         WebView web = chart.findViewById(R.id.wv_flow_chart);
@@ -63,7 +67,10 @@
     public void userWithoutOaAccountMayNotSeeTheChart() throws InterruptedException {
         bsxppActivity_FW platter = open("10000004");
         platter.findViewById(R.id.tv_sxpp_new_workflowpic).performClick();
-        LoginActivityTest.waitFor(() -> ShadowToast.showedToast("无权限查看该流程图"));
+        // Both toasts come from the asynchronous answer and need not show in the same pass, so
+        // the wait holds until each of them has been shown before either is asserted.
+        LoginActivityTest.waitFor(() -> ShadowToast.showedToast("无权限查看该流程图")
+                && ShadowToast.showedToast("OA系统中没有该人员信息"));
 
         assertTrue(ShadowToast.showedToast("无权限查看该流程图"));
         assertTrue(ShadowToast.showedToast("OA系统中没有该人员信息"));
